During a connected call, the audio router does not notice when a headset or Bluetooth device comes or goes. The list of available outputs stays as it was at the last scan, and the current output still names a headset that has been unplugged. Both should stay accurate for as long as the router is started. If the output in use disappears, the call should move to the built-in output the user last chose, and return to the requested one when it reappears, unless the user has picked something else. Newly attached outputs should be listed, not selected automatically.

The router works from snapshots. start() sets the mode to MODE_IN_COMMUNICATION and calls refreshAvailableDevices() once. After that, the list moves only when someone asks for another scan or when selectDevice misses the cached list. The call and conference view models do call refreshAvailableDevices() themselves, but nothing in start() subscribes to the platform, so an unplugged headset goes unnoticed until one of those calls happens.

The current output has the same problem, and it matters more. The comment on _currentDevice says it changes only through selectDevice, and the tail of that method confirms it: the value is written when routing succeeds and at no other point there. stop() resets it to EARPIECE. So when the hardware behind the current value vanishes mid-call, the flow keeps naming it, and no built-in route is applied on purpose. Where the sound goes is left to the platform.

The platform already reports these events through AudioDeviceCallback, which AudioManager accepts for registration. I prefer that to polling, and to broadcast receivers, which would need a separate action for each kind of headset. It also delivers the AudioDeviceInfo type this class already uses. Registration belongs in start() and removal in stop(), because the class already defines that span as the life of a call. Outside it there is no route to protect.

start() is documented as safe to call repeatedly, so registration needs a flag; a second start() must not register again. Registering also makes the platform report every connected device as added. That is harmless only if an added device never selects itself. I therefore treat an addition as a reason to rescan, and change the route only if the user's own request is not being honoured. This also keeps a newly plugged headset from overriding an explicit choice of speaker.

To decide where a call goes, I need to separate what the user asked for from what is active. Today _currentDevice carries both meanings, which works only while they cannot differ. I keep the last successful request in its own field and leave _currentDevice as the active output. Falling back changes only the latter, so the request survives and can be honoured again later. A failed selectDevice records nothing, consistent with the existing rule that a failed switch leaves the previous value in place.

The fallback could always be EARPIECE, since that is the resting value, but that is wrong for video. The conference view model selects SPEAKER after starting, and the call view model selects SPEAKER for video. If a participant then moves to a headset and unplugs it, dropping to the earpiece makes them hold the phone to their ear in the middle of a video call. So I remember the last built-in output selected successfully, starting from EARPIECE, and prefer it.

Take a conference on SPEAKER where the user picks WIRED_HEADSET and then pulls the plug. Under the present lines currentDevice still says WIRED_HEADSET, and availableDevices still contains it until somebody rescans. Under the new lines the removal triggers a rescan, WIRED_HEADSET is no longer in the list, and the route moves to SPEAKER, with currentDevice following. When the headset is plugged back in, the request is still WIRED_HEADSET, so the route returns to it.

Now suppose the user taps EARPIECE while the headset is out. The request becomes EARPIECE and so does the remembered built-in choice. Plugging the headset in again adds it to the list, but the request equals the current value, so the route is left alone. That matches what the user last said, and it needs no timer and no extra state to express it.

One less obvious case comes from the mapping of several hardware types to one logical device. A wired and a USB headset may both be present, and both count as WIRED_HEADSET. If the one in use is removed, the logical device is still available and equals the current value, so comparing enum values would do nothing. On API 31+ applyModern knows the exact target, so I keep its id and compare it with the removed ids. A match forces the request to be applied again, which can pick the remaining headset. The legacy path never holds a concrete device, so no id is recorded there and this refinement covers only the modern API.

Routing can also fail. When a device reappears in the scan, applying it may still return false, for example if it is not yet offered as a communication device. In that case I apply the built-in route again instead of assuming the old one is untouched, because a partly applied attempt may have disturbed it. The remembered built-in output is tried first, then EARPIECE, then SPEAKER, which covers hardware with no usable earpiece. The request is kept, so a later device change gives it another chance.

If none of the built-in outputs can be applied, leaving currentDevice on a vanished headset would bring back the original problem. The honest option is to hand routing back to the platform and report EARPIECE, the same state stop() leaves behind. The teardown inside stop() already does the releasing and swallows its own failures, so I move it to a private helper used in both situations. stop() still restores MODE_NORMAL after the teardown, even if that teardown throws, because the catch remains inside the helper.

Threading needs some care. I deliver notifications on the main looper, but nothing in this class forces callers onto that thread. The request, the built-in choice, the routed id and the monitoring flag have to change together, so start(), stop(), selectDevice() and the notification handler share the instance lock. A notification already queued when stop() runs can still arrive afterwards; it finds monitoring off and returns before touching the list or the route.

Callers keep the same signatures and the same return values from selectDevice. What they will notice is that both flows can now change without a call of their own. The call view model derives its next choice from a speaker flag, and it is worth checking that this flag follows currentDevice and is not kept separately, since a fallback could otherwise leave it out of step. The comments that describe the lifecycle and say the value changes only through selectDevice also have to be corrected.

Tests should capture the registered callback and drive it directly. They should pin down the SPEAKER to WIRED_HEADSET to unplugged sequence, the return on reattachment, and the absence of any return after an explicit EARPIECE choice. Others should cover a second start() registering only once, a notification after stop() being ignored, an added headset leaving SPEAKER active, and removal of the routed headset while another of the same logical kind remains. The failure path deserves a case too, in which every built-in route is refused and currentDevice ends at EARPIECE.

@@ -1,9 +1,12 @@
 package com.melletia.app.call
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,8 +22,12 @@
  * Audio routing service for CONNECTED voice/video calls.
  *
  * Lifecycle:
- *  - [start] sets `mode = MODE_IN_COMMUNICATION` and snapshots available outputs.
- *  - [stop] restores `mode = MODE_NORMAL` and tears down any active routing.
+ *  - [start] sets `mode = MODE_IN_COMMUNICATION`, snapshots available outputs and
+ *    begins watching for outputs being attached or removed.
+ *  - While started, losing the active output moves the call to the built-in output
+ *    selected last. The requested output is restored when it comes back.
+ *  - [stop] ends the watching, restores `mode = MODE_NORMAL` and tears down any
+ *    active routing.
  *
  * API 31+:
  *  - Uses the modern `setCommunicationDevice(AudioDeviceInfo)` /
@@ -40,8 +47,9 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Starts at EARPIECE and stop() resets it there. It changes only through selectDevice, and
-     * only when routing succeeds.
+     * The output in use. Starts at EARPIECE and stop() resets it there. It changes when
+     * selectDevice succeeds, and also during a call when the active output disappears or the
+     * requested one returns.
      */
     private val _currentDevice = MutableStateFlow(AudioDevice.EARPIECE)
     val currentDevice: StateFlow<AudioDevice> = _currentDevice.asStateFlow()
@@ -56,22 +64,78 @@
     val availableDevices: StateFlow<List<AudioDevice>> = _availableDevices.asStateFlow()
 
     /**
+     * Last output successfully selected by the caller, or null if there is none since stop().
+     * Differs from currentDevice while a fallback is active.
+     */
+    private var requestedDevice: AudioDevice? = null
+
+    /** Built-in output selected last; the first choice when the active output disappears. */
+    private var builtInDevice: AudioDevice = AudioDevice.EARPIECE
+
+    /**
+     * Id of the hardware device routed to on API 31+. One logical device can stand for several
+     * hardware devices, so the logical value alone does not tell whether the one in use is gone.
+     */
+    private var routedDeviceId: Int? = null
+
+    /** True between start() and stop(), while [deviceCallback] is registered. */
+    private var monitoring = false
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        // Also invoked once after registration, with every device already connected.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged(emptySet())
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged(removedDevices.map { it.id }.toSet())
+        }
+    }
+
+    /**
      * Snapshot the available outputs and switch the audio mode to
-     * `MODE_IN_COMMUNICATION`. Safe to call repeatedly; idempotent.
-     */
+     * `MODE_IN_COMMUNICATION`, then keep following device changes until
+     * [stop]. Safe to call repeatedly; idempotent.
+     */
+    @Synchronized
     fun start() {
         // Set before any routing happens; stop() reverts it to MODE_NORMAL.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         refreshAvailableDevices()
+        // A repeated start() must not register the callback a second time.
+        if (!monitoring) {
+            monitoring = true
+            audioManager.registerAudioDeviceCallback(
+                deviceCallback,
+                Handler(Looper.getMainLooper()),
+            )
+        }
     }
 
     /**
      * Tear down any active routing (resets the comm device on API 31+, or
      * stops Bluetooth SCO on legacy APIs), then revert the audio mode to
-     * `MODE_NORMAL`.
-     */
+     * `MODE_NORMAL`. Device changes are no longer followed afterwards, and
+     * the remembered selections are forgotten.
+     */
+    @Synchronized
     fun stop() {
-        // Teardown failures are caught here so the mode and device resets below still run.
+        // Monitoring ends first, so the teardown cannot trigger a reroute.
+        if (monitoring) {
+            monitoring = false
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
+        releaseRouting()
+        // releaseRouting() never throws, so the mode is restored even when teardown fails.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        _currentDevice.value = AudioDevice.EARPIECE
+        requestedDevice = null
+        builtInDevice = AudioDevice.EARPIECE
+    }
+
+    /** Hand routing back to the platform. Leaves the audio mode and the flows alone. */
+    private fun releaseRouting() {
+        // Teardown failures are caught here so the resets done by the callers still run.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 audioManager.clearCommunicationDevice()
@@ -88,9 +152,7 @@
             // Never propagate audio routing failures to the caller.
             Log.w(TAG, "stop: ${t.message}")
         }
-        // Sits outside the try, so the mode is restored even when teardown throws.
-        audioManager.mode = AudioManager.MODE_NORMAL
-        _currentDevice.value = AudioDevice.EARPIECE
+        routedDeviceId = null
     }
 
     /**
@@ -137,8 +199,10 @@
     /**
      * Apply the requested device routing. Returns `true` on success; if the
      * requested device is not currently available, falls back to a
-     * refresh + retry once before giving up.
-     */
+     * refresh + retry once before giving up. A successful choice is remembered
+     * and restored if the device disappears and returns during the call.
+     */
+    @Synchronized
     fun selectDevice(device: AudioDevice): Boolean {
         // The cached snapshot is checked first. A rescan runs only on a miss, so a device attached
         // since the last scan can still be selected.
@@ -148,6 +212,17 @@
             // Still missing after one rescan: return false without touching routing.
             if (device !in _availableDevices.value) return false
         }
+        val ok = applyRoute(device)
+        if (ok) {
+            requestedDevice = device
+            if (device == AudioDevice.EARPIECE || device == AudioDevice.SPEAKER) {
+                builtInDevice = device
+            }
+        }
+        return ok
+    }
+
+    private fun applyRoute(device: AudioDevice): Boolean {
         val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             applyModern(device)
         } else {
@@ -156,6 +231,45 @@
         // A failed switch leaves the previous currentDevice value in place.
         if (ok) _currentDevice.value = device
         return ok
+    }
+
+    // ── Device changes during a call ───────────────────────────────────────
+    /**
+     * Rescan the outputs and bring the route in line with the caller's last
+     * selection. A newly attached device is listed but never selected unless
+     * it is the one the caller asked for.
+     */
+    @Synchronized
+    private fun onOutputsChanged(removedIds: Set<Int>) {
+        // A notification queued before stop() may still arrive after it.
+        if (!monitoring) return
+        val available = refreshAvailableDevices()
+        val requested = requestedDevice ?: return
+        val current = _currentDevice.value
+        val routedDeviceLost = removedIds.any { it == routedDeviceId }
+
+        if (requested in available) {
+            if (current == requested && !routedDeviceLost) return
+            // Either the requested device is back, or another one of its kind can take over.
+            if (applyRoute(requested)) return
+        } else if (current in available && !routedDeviceLost) {
+            // Already on a working fallback.
+            return
+        }
+        fallBackToBuiltIn()
+    }
+
+    /**
+     * Move to the built-in output selected last, or to the other one if that
+     * fails. requestedDevice is kept, so the selection can be restored later.
+     */
+    private fun fallBackToBuiltIn() {
+        val candidates = listOf(builtInDevice, AudioDevice.EARPIECE, AudioDevice.SPEAKER).distinct()
+        if (candidates.any { applyRoute(it) }) return
+        // Nothing could be applied: let the platform decide, as after stop().
+        Log.w(TAG, "fallBackToBuiltIn: no built-in output accepted")
+        releaseRouting()
+        _currentDevice.value = AudioDevice.EARPIECE
     }
 
     // ── API 31+ routing ────────────────────────────────────────────────────
@@ -182,7 +296,10 @@
                 val target = devices.firstOrNull { info ->
                     targetTypes.any { it == info.type }
                 } ?: return false
-                audioManager.setCommunicationDevice(target)
+                val accepted = audioManager.setCommunicationDevice(target)
+                // Remembered so that removal of exactly this device can be recognised.
+                if (accepted) routedDeviceId = target.id
+                accepted
             } else {
                 false
             }
